The tests that follow a team and that post a comment work on server state shared by every test, and they take their change back only in their last steps. If any check before that fails, the follow or the comment stays on the server, and later tests can fail for a reason that is not theirs. Both tests should leave the server as they found it even when a check fails, and the original failure must still be the one reported. The team test should also confirm that one account's follow leaves another account's favourites alone.

The header comment states the contract: all tests share one server state, so a test that adds a follower or a comment removes it again before it ends. The present code honours that only on the successful path. In the team test, deleteFollower(ana, 3) comes after three assertions and a request. In the comment test, deleteComment(ana, ...) comes after five statements that can fail. A failing JUnit assertion throws AssertionError, so everything below it is skipped, including the removal.

Take the team test with a server that reports 5 followers for team 3. Under the present lines, assertEquals(4, followed[1].followersCount) throws, deleteFollower never runs, and the account behind ana keeps following teams 1 and 3. Anything that later expects the single favourite "Norte Primera" for that account then fails as well, and that second failure points at the wrong place. With the new lines the same assertion throws, the follow on team 3 is withdrawn, and the AssertionError about 4 and 5 still ends the test.

The comment test has the same gap. Suppose item 2 starts with 2 comments, so before is 2, and the server answers isCommentedByThisUser with false. Today assertTrue throws and item 2 is left with 3 comments. The test measures a difference, so it would tolerate the leftover on another run against the same server, but any check elsewhere that expects a fixed count would not. After the change the comment is deleted through the author's token, and the count goes back to 2.

I considered a plain try/finally with the removal in the finally block, but it fits these tests badly for two reasons. The removal is itself under test: deleteFollower must be successful, the author's deleteComment must answer true, and both are followed by a count. Moving them into a finally block would either take those checks out of the main flow or run each removal twice on every successful run. Besides, an exception thrown from a finally block replaces the one already on its way, so a broken connection during cleanup would hide the assertion that matters.

So I add a small private helper, undoOnFailure, which takes the undo step and the checks as two suspend lambdas. When the checks pass, it does nothing more, because the checks have already removed the change themselves. When they throw, it runs the undo step, attaches any exception from that step as suppressed, and rethrows the original. It has to catch Throwable rather than Exception, because AssertionError is an Error. It is a suspend function because both removals are suspending calls made inside runBlocking.

An @After method would be the other obvious place. It would need the follow and the comment id kept in fields, and it would run after the login and scorer tests too, which change neither. Keeping the undo step next to the call that creates the need for it is easier to read, and the id of the new comment is already in scope there.

The boundary of each block matters. For the follow, addFollower goes inside the checks, so that a call which takes effect on the server but reports a failure is also undone. For the comment, addComment stays outside, because the undo step needs added.comentId. If addComment itself throws, there is no id to delete by, and that case remains uncovered. The 401 check with an empty token stays after the block, since it runs only once the follow has been withdrawn.

Sometimes the undo step will run when there is nothing left to undo, for example when only the last count is wrong. deleteFollower returns a response object and deleteComment returns a Boolean, so a refusal there probably comes back as a value, which the helper ignores. If it comes back as an exception instead, it ends up suppressed. The limit is that a refused cleanup which is reported only as a value goes unnoticed, but by then the test is failing anyway.

While the follow is in place, the test can also pin something it leaves open today. It reads favourites only through ana, so a server that kept one favourites list for all accounts would pass every check. I log in with the second account that the comment test already uses, record its favourite ids before the follow, and compare them while the follow is active. Comparing with a recorded list avoids assuming which teams that account follows in the seed data.

All existing expectations keep their values: ids 1 and 3, 4 followers, a total of 1 after unfollowing, and before + 1 and before for the comments. Both tests still end in a call that returns Unit, so runBlocking yields Unit and JUnit accepts the methods. To try the helper by hand, I would temporarily change the expected 4 to another number and confirm that the account is back to one favourite afterwards. The header comment gains a few words, because its promise now covers failed checks too.

@@ -3,7 +3,8 @@
  * team paging and following, season scorers, and comments. startServer runs once for the class. It
  * checks that BuildConfig.HOST_STATDISTICS matches the server's address, then builds both Retrofit
  * instances with the app's Gson through HostModulePrevi. Every test shares that server state, so
- * the tests that add a follower or a comment remove it again before they end.
+ * the tests that add a follower or a comment remove it again before they end, also when one of
+ * their checks fails.
  */
 package es.talrolor.laliguilla.stubs
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Runs checks that remove their own change to the shared server state as their last steps. If
+     * they fail before that, undo removes it, and the failure of the checks is still the one thrown.
+     */
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, checks: suspend () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            runCatching { undo() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     @Test
     fun loginAcceptsTheAccountAndRefusesAWrongPassword() {
         val user = runBlocking {
@@ -83,6 +97,7 @@
     fun searchPagesAllTeamsOrOnlyThoseTheAccountFollows() = runBlocking {
         val api = stats.create(TeamsApi::class.java)
         val ana = token("ana@liguilla.test", "Gol2026!")
+        val luis = token("luis@liguilla.test", "Penal2026!")
         // Page 2 of size 2 over 5 teams holds the third and fourth teams, ids 3 and 4. total
         // counts all teams, not just the page.
         val page = api.getTeams(ana, "", pageNumber = 2, pageSize = 2)
@@ -91,16 +106,21 @@
         // Before any change, the account follows exactly one team.
         assertEquals(listOf("Norte Primera"), api.getTeams(ana, "", isFavorite = true).data.map { it.name })
 
-        // After following team 3, the favourites come back as ids 1 then 3, and team 3 reports 4
-        // followers.
-        assertTrue(api.addFollower(ana, 3).isSuccessful)
-        val followed = api.getTeams(ana, "", isFavorite = true).data
-        assertEquals(listOf(1, 3), followed.map { it.teamId })
-        assertEquals(4, followed[1].followersCount)
-        // Unfollowing brings the favourites back to one, which restores the shared state for the
-        // other tests.
-        assertTrue(api.deleteFollower(ana, 3).isSuccessful)
-        assertEquals(1, api.getTeams(ana, "", isFavorite = true).total)
+        val followedByLuis = api.getTeams(luis, "", isFavorite = true).data.map { it.teamId }
+        undoOnFailure({ api.deleteFollower(ana, 3) }) {
+            // After following team 3, the favourites come back as ids 1 then 3, and team 3 reports 4
+            // followers.
+            assertTrue(api.addFollower(ana, 3).isSuccessful)
+            val followed = api.getTeams(ana, "", isFavorite = true).data
+            assertEquals(listOf(1, 3), followed.map { it.teamId })
+            assertEquals(4, followed[1].followersCount)
+            // The follow belongs to one account, so the other account's favourites stay the same.
+            assertEquals(followedByLuis, api.getTeams(luis, "", isFavorite = true).data.map { it.teamId })
+            // Unfollowing brings the favourites back to one, which restores the shared state for the
+            // other tests.
+            assertTrue(api.deleteFollower(ana, 3).isSuccessful)
+            assertEquals(1, api.getTeams(ana, "", isFavorite = true).total)
+        }
         // addFollower returns a Response, so an empty token shows up as code 401 rather than as an
         // exception.
         assertEquals(401, api.addFollower("", 3).code())
@@ -134,16 +154,18 @@
         // difference is checked.
         val before = api.getComments(ana, 2).comments.size
         val added = api.addComment(ana, CommentRequest(2, "¡Vamos Norte!"))
-        assertEquals("¡Vamos Norte!", added.text)
-        assertTrue(added.isCommentedByThisUser!!)
-        // The new comment is counted when read with the other account's token, so it is visible
-        // beyond its author.
-        assertEquals(before + 1, api.getComments(luis, 2).comments.size)
+        undoOnFailure({ api.deleteComment(ana, added.comentId!!) }) {
+            assertEquals("¡Vamos Norte!", added.text)
+            assertTrue(added.isCommentedByThisUser!!)
+            // The new comment is counted when read with the other account's token, so it is visible
+            // beyond its author.
+            assertEquals(before + 1, api.getComments(luis, 2).comments.size)
 
-        // deleteComment answers false for a non-author and true for the author. After that, the
-        // count is back to where it started.
-        assertFalse(api.deleteComment(luis, added.comentId!!))
-        assertTrue(api.deleteComment(ana, added.comentId!!))
-        assertEquals(before, api.getComments(ana, 2).comments.size)
+            // deleteComment answers false for a non-author and true for the author. After that, the
+            // count is back to where it started.
+            assertFalse(api.deleteComment(luis, added.comentId!!))
+            assertTrue(api.deleteComment(ana, added.comentId!!))
+            assertEquals(before, api.getComments(ana, 2).comments.size)
+        }
     }
 }
